Picking a card photo from the gallery only works when the picked image can be opened as a plain file path. For images that their provider exposes only as content, nothing gets decoded and recognition is started without an image. If the picker returns no image at all, the "识别中" loading text stays up and the camera stays stopped.

Any picked image that the app has been granted access to should be recognized, with or without an output path. If a picked image cannot be read, skip recognition, tell the user, and return them to the camera. Shutter and auto-capture should behave as they do now.

The gallery branch of onActivityResult takes the content URI from the picker, resolves it to a path with getRealPathFromURI, and passes that path to rotateImage. The result goes straight into startCrop, which calls recognize. The whole chain therefore depends on a content URI being convertible to a file path that this process can open. That is an old assumption about the media provider, and the platform no longer supports it.

getRealPathFromURI queries the provider and reads the "_data" column of the first row. If the query throws, returns no cursor, or has no row or no such column, it falls back to contentURI.path. That fallback is not a location on disk. It is only the path segment of the URI, so it looks like a file path but normally points to nothing.

Take content://media/external/images/media/42 from a provider that does not return "_data". The present code yields the string "/external/images/media/42". No such file exists, so rotateImage has nothing to decode and returns null, and startCrop(null) calls recognize(null). The user chose a perfectly good photo, and the converter is started without one.

A second case is a provider that does return "_data", but with a path the app may not open directly, which scoped storage makes common on recent Android versions. The path looks correct and decoding still fails. A provider may also have the column and hold null in it, because getString can return null there. Improving the column lookup would help in none of these cases, since the path itself is the wrong thing to ask for.

The picker does grant read access to the URI it returns, and contentResolver.openInputStream is the supported way to use that grant. It also accepts file URIs, so a gallery app that answers with one keeps working. I therefore want to read the bytes through the resolver and drop the path lookup completely, instead of keeping it as a first attempt. Two routes to the same picture would only make failures harder to understand.

rotateImage needs a path, because it reads the rotation degree from the file and then decodes the same file. I could decode the stream directly, but then I would need a second way to read the orientation and a second copy of the rotate and downsample steps. Copying the stream to a file and calling rotateImage on it keeps one pipeline for the shutter and the gallery. The copy is byte for byte, so the orientation data stays with the image, which a decode and re-encode would lose.

The obvious target for the copy is the caller's output file, but that is a poor choice. The output path is an optional extra, so there may be no such file. A failed or partial copy would also overwrite whatever the caller already has at that path. A temporary file in cacheDir avoids both problems. rotateImage still writes its downsampled result to the save-file path as its comment describes, so the output file is only touched after a successful decode.

decodePickedImage owns that temporary file and deletes it in a finally block, whether decoding succeeds, returns null or throws. Deleting it immediately is safe, because rotateImage returns a bitmap held in memory and shows the save-file path in cropView, not the path it was given. The declaration sits outside the try block, so a failure in File.createTempFile is also handled and leaves nothing to delete.

I catch Throwable there and print the stack trace, as getRealPathFromURI does around its query. An image removed between picking and reading gives a FileNotFoundException, a revoked grant gives a SecurityException, and a huge photo may run out of memory while decoding. All of these mean the same thing to the user: this picture cannot be used. Without the catch, the exception would end up in the Future returned by submit, which nobody inspects, and the loading text would remain.

recognizePickedImage then has two outcomes. A decoded bitmap goes to startCrop on the IO pool thread, as it does today. A null goes to the UI thread, where onPickedImageUnreadable cancels the loading text, shows a short message and resumes the camera control. That resume is the same call the cancelled-pick branch already makes, so both ways of returning without a picture put the user in the same place. For a deleted image with id 42, the present code reaches recognize(null), while the new code shows "图片读取失败，请重新选择" and never starts a converter.

There is also a gap before any reading starts. When the result is RESULT_OK and data is not null but data.data is null, the present branch shows "识别中", stops the camera control, and then does nothing more because the inner check fails. I can remove that state by computing the URI first and choosing the branch on it. A result without a URI then goes to the existing resume branch, and the loading text only appears when there is something to load.

Leaving the screen while the copy is running needs care. The failure step is posted to the UI thread and may run after the activity has started finishing, when the camera is probably released or about to be. onPickedImageUnreadable therefore cancels the loading text first and returns if isFinishing or isDestroyed is true, so it neither shows a message nor touches the camera.

I leave startCrop public with its nullable parameter and do not put the null check inside it. The shutter path shares that function, and its camera state and recovery probably differ from the gallery's, so a common fallback could restore the wrong state. Only comments change around startCrop and rotateImage. The rest of the program starts this activity by class and compares its class name, and neither depends on how a gallery image is read.

A test should feed onActivityResult a content URI whose provider serves a JPEG stream but no "_data" column, and check that recognition receives a non-null bitmap, both with and without an output path. It should include a JPEG with a 90 degree orientation, to confirm that the copy keeps the rotation. A URI whose stream cannot be opened should lead to no recognition, a cancelled loading text, a resumed camera control and an untouched output file. A RESULT_OK intent without a URI should only resume the camera. After each case that reads an image, no file with the ocr_picked_ prefix should remain in cacheDir.

@@ -3,8 +3,9 @@
  * gallery, and hands the rotated, downsampled bitmap to a driver-license or ID-card converter.
  * initView inflates the tips stub first, which binds tipsViewBinder. It then calls initParams,
  * which reads the intent extras to set contentType, outputFile, the mask type and whether the
- * native quality model is loaded. Shutter and gallery images are saved or resolved on the IO pool,
- * passed through rotateImage and zipImage, and then reach recognize through startCrop.
+ * native quality model is loaded. On the IO pool, shutter images are saved to outputFile and gallery
+ * images are copied to a temporary file; both then pass through rotateImage and zipImage and reach
+ * recognize through startCrop. A gallery image that cannot be read returns the user to the camera.
  * Auto-capture only writes a JPEG and finishes with a result, and onDestroy releases the camera,
  * flashlight, autofocus timer and model.
  */
@@ -119,7 +120,8 @@
     
     /**
      * Shared endpoint of the shutter and gallery paths; both call it from an IO pool thread, so
-     * the converters are started off the main thread.
+     * the converters are started off the main thread. The gallery path calls it only with a decoded
+     * bitmap, while the shutter path passes on whatever rotateImage returned.
      */
     fun startCrop(bitmap:Bitmap?) {
         recognize(bitmap)
@@ -401,22 +403,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the pick-image request is handled; a cancelled pick or missing data resumes the
-        // camera control.
+        // Only the pick-image request is handled; a cancelled pick or a result without an image
+        // URI resumes the camera control.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            if (uri != null) {
                 LoadingUtil.getInstance().showAnimationText(this@OcrScanActivity, "识别中")
                 viewBinder?.cameraView?.cameraControl?.stop()
-                val uri = data.data
-                if (uri != null) {
-                    ThreadUtils.getIoPool().submit(object : Runnable {
-                        override fun run() {
-                            // The content URI is resolved to a file path first, because
-                            // rotateImage works only from a path.
-                            startCrop(rotateImage(getRealPathFromURI(uri)))
-                        }
-                    })
-                }
+                ThreadUtils.getIoPool().submit(object : Runnable {
+                    override fun run() {
+                        recognizePickedImage(uri)
+                    }
+                })
             } else {
                 viewBinder?.cameraView?.cameraControl?.resume()
             }
@@ -427,7 +425,8 @@
      * Reads the rotation degree from the file, decodes it, and rotates around the center with the
      * original recycled. For example, 90 degrees turns a 3000x4000 bitmap into 4000x3000. It then
      * downsamples and saves to the save-file path, shows that path in cropView, and returns null
-     * if the file cannot be decoded.
+     * if the file cannot be decoded. originFilePath is not used after this returns, so the gallery
+     * path may delete its temporary file then.
      */
     private fun rotateImage(originFilePath: String?): Bitmap? {
         LogUtils.d(javaClass.simpleName, "图片旋转 " + ImageUtils.getRotateDegree(originFilePath) + "}")
@@ -469,28 +468,54 @@
     }
 
     /**
-     * If the query throws, returns no cursor, or has no row or "_data" column, this falls back to
-     * the URI's own path. Otherwise
-     * it reads the "_data" column of the first row.
-     */
-    private fun getRealPathFromURI(contentURI: Uri): String? {
-        val path: String?
-        val cursor = try {
-            contentResolver.query(contentURI, null, null, null, null)
+     * Runs on the IO pool. Only a decoded image goes on to recognition; otherwise the UI thread
+     * reports the failure and returns to the camera.
+     */
+    private fun recognizePickedImage(uri: Uri) {
+        val bitmap = decodePickedImage(uri)
+        if (bitmap != null) {
+            startCrop(bitmap)
+        } else {
+            ThreadUtils.runOnUiThread {
+                onPickedImageUnreadable()
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content to a temporary file, because rotateImage works only from a path
+     * and a content URI need not have one. The copy keeps the orientation data of the image and is
+     * deleted before this returns. Returns null if the content cannot be read or decoded.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        var pickedFile: File? = null
+        try {
+            val file = File.createTempFile(PICKED_IMAGE_PREFIX, null, cacheDir)
+            pickedFile = file
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            return rotateImage(file.absolutePath)
         } catch (th: Throwable) {
             th.printStackTrace()
-            null
-        }
-        if (cursor == null) {
-            path = contentURI.path
-        } else {
-            // use closes the cursor even if reading the row throws.
-            path = cursor.use {
-                val columnIndex = it.getColumnIndex("_data")
-                if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else contentURI.path
-            }
-        }
-        return path
+            return null
+        } finally {
+            pickedFile?.delete()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Resumes the camera control in the same way as a cancelled pick.
+     */
+    private fun onPickedImageUnreadable() {
+        LoadingUtil.getInstance().cancel()
+        // The user may have left the screen while the image was being copied.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showShort("图片读取失败，请重新选择")
+        viewBinder?.cameraView?.cameraControl?.resume()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray
@@ -581,6 +606,9 @@
         /** 申请相机权限的requestCode  */
         const val PERMISSIONS_REQUEST_CAMERA = 800
 
+        /** 相册图片临时文件名前缀  */
+        private const val PICKED_IMAGE_PREFIX = "ocr_picked_"
+
         /**
          * 内容类型
          */
